The hybrid screen recognises only one error page. The error asset's "error" entry holds a single path suffix, and only links whose path ends with it are turned into the retry state. A web app that redirects to more than one failure page, such as a generic error page and an offline page, has every other one opened as a new screen instead of showing retry. The entry should be able to name several error paths, separated by commas. Existing single-value entries should keep working exactly as before.

In the present code, init loads the error properties asset and keeps its "error" entry as one string in mError. If the asset cannot be read, mError stays null. In shouldOverrideUrlLoading, an http or https link other than mUrl that is neither a reload nor a tab link reaches the else branch. There the path is tested against that one suffix: when both are non-blank and path.endsWith(mError), interceptError is called. Otherwise the link goes to UtilOuer.startActivityByUri. A web app can only declare one failure page this way. Any second failure page falls through to the start-another-screen path, which is the opposite of what the user should see.

The configuration already lives in a properties file read only by this class, so the natural extension is to let the existing "error" value carry a comma-separated list. I prefer this to numbered keys such as error.1 and error.2. With numbered keys, getProperty("error") would stop being the single source, and the matching order would depend on Properties enumeration. That order is already noted as unfixed for the asset config in getLocalPath. A comma list keeps the one key that any bundled asset already uses. A single value without commas parses to a one-element list, so nothing about the asset format breaks.

I replace the mError string with a list of suffixes filled in init. The raw value is split on commas, each piece is trimmed, and empty pieces are dropped. When the asset is missing or the entry is blank, the list stays empty. That plays the role null played before: no link is ever treated as an error. I drop mError from the shared declaration with mUrl and mTitle and fix the field comment that described it. The comment in init that says mError stays null also becomes false, so it has to change.

Matching moves into a small private helper next to init. It returns false for a blank path, the same guard the current condition has through UtilString.isNotBlank(path). Otherwise it returns true as soon as the path ends with any configured suffix. The condition in shouldOverrideUrlLoading then reduces to one call. I also update the comment above it, which speaks of "the configured error path" in the singular. Both branches still return true, and interceptError is unchanged, so the retry flow after a match stays as it is.

Take an entry of "/error.html,/offline.html" and a clicked link whose path is /app/offline.html. Today the whole string is one suffix, and "/app/offline.html" does not end with "/error.html,/offline.html". The link goes to startActivityByUri and a new screen opens. After the change, the second suffix matches and interceptError sets mErrorFlag, so the next progress 100 rebuilds the view and shows retry. With an entry of just "/error.html" and a link path of /app/error.html, both versions call interceptError. With a link path of /app/list.html, both open another screen.

There are two edge cases where behaviour is not byte-for-byte the same. First, a value with trailing spaces: Properties keeps trailing whitespace, so "/error.html " never matched before and now matches after trimming. Second, a suffix that genuinely contains a comma would now be split, but commas in a path suffix are implausible. Empty pieces from values like ",/error.html," or "a,,b" are dropped, so an empty suffix never makes every path match. Without that filter, endsWith("") would be true for every path and turn every link into an error.

The list is a final field created with the fragment, and init clears it before filling. If init runs again on the same instance, entries therefore do not accumulate. Adding the list needs the java.util List and ArrayList imports. Nothing outside the class reads mError; it is private. No caller-facing name or argument changes, and the "url" argument handling is untouched.

A test should pin down four things. A single-value entry still matches exactly the paths it matched before. Each suffix in a comma list triggers interceptError. Whitespace around suffixes and empty pieces are handled as described. A missing asset leads every qualifying link to startActivityByUri. It is also worth asserting that a non-matching link is still consumed, with shouldOverrideUrlLoading returning true.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class WebTopFragment extends BaseTopFragment {
@@ -71,10 +73,15 @@
      */
     BridgeWebView mBwvWeb;
     /**
-     * mUrl is the page to load and retry, and a tab link replaces it; mError is the path suffix
-     * read from the error asset; mTitle is the decoded params value or null.
-     */
-    private String mUrl, mError, mTitle;
+     * mUrl is the page to load and retry, and a tab link replaces it; mTitle is the decoded params
+     * value or null.
+     */
+    private String mUrl, mTitle;
+    /**
+     * Path suffixes read from the error asset's "error" entry, which may list several separated by
+     * commas; empty when the asset cannot be read or names none.
+     */
+    private final List<String> mErrorPaths = new ArrayList<String>();
     /**
      * Counts progress-100 events since the last load or error; only the first one, at 0, hides the
      * loading and retry states.
@@ -127,11 +134,34 @@
             } finally {
                 is.close();
             }
-            // Only the "error" entry is kept; if the asset cannot be read, mError stays null.
-            mError = property.getProperty("error");
+            // Only the "error" entry is kept; it may name several path suffixes separated by
+            // commas, and if the asset cannot be read, mErrorPaths stays empty.
+            mErrorPaths.clear();
+            String errors = property.getProperty("error");
+            if(UtilString.isNotBlank(errors)) {
+                for(String error : errors.split(",")) {
+                    String trimmed = error.trim();
+                    if(trimmed.length() > 0)
+                        mErrorPaths.add(trimmed);
+                }
+            }
         } catch(IOException e) {
             UtilLog.e("hybrid_error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a link path ends with any of the configured error path suffixes; a blank path
+     * never matches.
+     */
+    private boolean isErrorPath(String path) {
+        if(!UtilString.isNotBlank(path))
+            return false;
+        for(String error : mErrorPaths) {
+            if(path.endsWith(error))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,10 +311,9 @@
                         return true;
                     } else {
                         String path = uri.getPath();
-                        // A link whose path ends with the configured error path is treated as a
-                        // load error instead of being opened.
-                        if(UtilString.isNotBlank(path) && UtilString.isNotBlank(mError)
-                                && path.endsWith(mError)) {
+                        // A link whose path ends with any of the configured error paths is treated
+                        // as a load error instead of being opened.
+                        if(isErrorPath(path)) {
                             interceptError();
                         } else
                             UtilOuer.startActivityByUri(mActivity, uri);
